When the classroom server sends the activity's book, the controller downloads it and loads it, but the screen has no way to follow that download. The file channel reports when the download starts and how far it has got, and the controller drops both, so a student sees nothing until the book appears or a failure toast shows. The classroom screen should be able to subscribe to the book download and learn when it starts, how far it has progressed (as a percentage when the size is known) and how it ended. It can then show a progress indicator.

Today the socket listener's onDownloadStart hangs an IFileTransferListener on each SocketDownloadTask. Its onStart and onProgress bodies are empty, so the file total and the transferred count are thrown away. Only onFinish does anything. On success it sets the book path and runs the BookLoaderRequest, and on failure it shows a Toast with the message. The controller is the only place that sees these callbacks, because the task is created behind the socket actor and handed to the listener here. So nothing above the controller can learn that a book is on its way. The classroom activity builds the controller, reads its operation data and registers its network receiver. A progress bar on that screen has nothing to attach to.

What I want is a small observer hook on the controller: a public nested listener interface with three calls for start, progress and finish, plus public add and remove methods. The interface has to be named, because the activity will implement it. Everything else stays private.

I considered two other routes that the code suggests. One is the operation data's own listener style, as addExamStatusListener and addSocketListener show. That would mean defining a new listener on ExamOperationData, a different class that I should not reshape for this. The other is a new exam status, but a status value carries no byte counts, and STATUS_BIND and the other statuses mean something to the server flow. I don't want a download state mixed into that. The download belongs to this controller's job, because it owns the onDownloadStart wiring and the book-loading decision. So the hook sits here, next to getNetworkReceiver. The only caller today uses that method the same way, and the new methods don't disturb it.

The start callback passes on fileTotal as given. Progress passes the transferred count, the total remembered from onStart, and a percentage computed once in the controller, so every listener doesn't redo the arithmetic. The name transed suggests a running count rather than an increment, so I treat it as the amount transferred so far. That is probably right, but it still has to be checked against the task that raises it. The anonymous IFileTransferListener keeps the total in its own field. Each download task therefore gets its own listener object and its own remembered total, and a second download that starts before the first ends cannot mix up the figures.

The percentage helper, percentOf, is static and private. When fileTotal is zero or less, it returns -1 instead of dividing, so a listener can show an indeterminate bar. The same holds if onProgress arrives before onStart, because the remembered total is still zero then. Otherwise it computes transferred times 100 over the total in long arithmetic and clamps the result to 0 to 100. A count that overshoots the announced size, or a negative one, cannot give a bar past its ends.

Two examples. Say the server announces a book of 2,000,000 bytes and the channel then reports 500,000. Under the present lines nothing happens at either call. Under the new lines listeners first get onBookDownloadStart(2000000) and then onBookDownloadProgress(500000, 2000000, 25). If the channel reports a total of 0 and then 300,000 transferred, listeners get onBookDownloadStart(0) and then onBookDownloadProgress(300000, 0, -1). A count of 2,100,000 against 2,000,000 gives 100, not 105.

The finish callback comes after the existing onFinish logic, whichever branch it takes. On success the book path is set and the load request is executed exactly as now, and then listeners get onBookDownloadFinish(true, message). On failure the Toast is still shown with the same message, and then listeners get onBookDownloadFinish(false, message). Notifying after the existing work keeps its order and effects unchanged. A listener that hides its progress bar on finish also never races ahead of the path being set.

For the listener list I use an ArrayList, which means a new import next to HashMap, with explicit generic arguments as the file writes its HashMap. The add method ignores null and ignores a listener already present. That keeps a screen that registers in onResume and forgets to remove from getting every call twice. Remove is a plain remove, so removing an absent listener does nothing.

The three fire methods each iterate over a copy of the list. A listener may well unregister itself from inside onBookDownloadFinish, and iterating the live list would then throw a ConcurrentModificationException in the middle of the download callbacks. The copy is cheap, since only a handful of listeners will ever be registered.

Threading stays as it is. Listeners are called on whatever thread the file channel uses for its callbacks. onFinish already calls Toast.makeText directly, so that thread is probably the main thread or at least one with a looper. I note in the interface's comment that calls arrive on the file channel's thread. I don't add a handler of my own, which would change the timing of the existing onFinish behaviour as well.

No other behaviour moves. SERVER_STEPS, the onConnect handling, onRequest's dispatch, onUploadStart, the status listener that sends LOGIN, and LoginActor are all untouched. The constructor registers the same actors and listeners. Nothing goes to the server and no stored data changes shape. The class comment describes the book's download and loading, and I extend it to say the download is reported to registered listeners. I also extend the comment above onDownloadStart, so neither describes less than the code does.

Edge cases worth pinning in a test, by driving the IFileTransferListener that onDownloadStart installs on a stub task: a known total gives the expected percentages, including the exact boundaries 0 and 100. A zero or negative total gives -1. Progress with no prior onStart gives -1. An overshooting count clamps to 100. A listener registered twice is called once. A listener that removes itself during the finish call causes no exception and is not called again on the next download. A failed download still shows its message and reports false to listeners. A successful one sets the book path before listeners hear true.

One more case: a listener added while a download is already running will start receiving progress calls mid-way, without a start call. It can handle that on its own, since each progress call carries the total and the percentage. I don't replay a start event for late listeners, because that would mean keeping per-download state in the controller that nothing else needs.

@@ -23,6 +23,7 @@
 import dli.model.operationdata.IOperationData;
 import dli.model.operationdata.exam.ExamOperationData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -32,7 +33,8 @@
  * The classroom exam: its data, the one command connection to the classroom server (SocketApiActor),
  * the activity steps and the status, the activity's book (downloaded over the file channel, loaded by
  * BookDataActor, its pages' interactions run by InteractionActor). A line the server sends, {"action", "param"}, becomes the
- * ActiviyApiRequest step its action names (the constant's name in lower camel case).
+ * ActiviyApiRequest step its action names (the constant's name in lower camel case). The book's download
+ * is told to the registered book download listeners: its start, its progress and its end.
  */
 public class ExamDataController extends Controller {
 
@@ -49,6 +51,21 @@
 
 	private Context context;
 	private SocketApiActor socketActor;
+	private final ArrayList<BookDownloadListener> bookDownloadListeners = new ArrayList<BookDownloadListener>();
+
+	/**
+	 * Told of the activity's book download: it starts with its total size, progresses and ends with the
+	 * result and message the file channel gives. Called on the thread the file channel reports on.
+	 */
+	public interface BookDownloadListener {
+		/** fileTotal as the file channel gives it; 0 or less when unknown. */
+		void onBookDownloadStart(long fileTotal);
+
+		/** percent is 0 to 100, or -1 while the total is unknown. */
+		void onBookDownloadProgress(long transferred, long fileTotal, int percent);
+
+		void onBookDownloadFinish(boolean result, String message);
+	}
 
 	public ExamDataController(Context context) {
 		super(new ExamOperationData());
@@ -74,6 +91,26 @@
 		return socketActor.getNetworkReceiver();
 	}
 
+	/** To follow the activity's book download, e.g. to show its progress; a listener is added once. */
+	public void addBookDownloadListener(BookDownloadListener listener) {
+		if (listener != null && !bookDownloadListeners.contains(listener)) {
+			bookDownloadListeners.add(listener);
+		}
+	}
+
+	public void removeBookDownloadListener(BookDownloadListener listener) {
+		bookDownloadListeners.remove(listener);
+	}
+
+	/** The share of the total transferred, 0 to 100, or -1 when the total is unknown. */
+	private static int percentOf(long transferred, long fileTotal) {
+		if (fileTotal <= 0) {
+			return -1;
+		}
+		long percent = transferred * 100 / fileTotal;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	private SocketData.SocketListener socketListener = new SocketData.SocketListener() {
 		@Override
 		public void onConnect(boolean onAir, String msg) {
@@ -99,16 +136,21 @@
 		}
 
 		// The activity's book (UPDATE_ACTIVITY): once downloaded it is the book path and is loaded;
-		// a failed download is told.
+		// a failed download is told. Its start, progress and end go to the book download listeners.
 		@Override
 		public void onDownloadStart(final SocketDownloadTask task) {
 			task.addFileListener(new IFileTransferListener() {
+				private long total;
+
 				@Override
 				public void onStart(long fileTotal) {
+					total = fileTotal;
+					fireBookDownloadStart(fileTotal);
 				}
 
 				@Override
 				public void onProgress(long transed) {
+					fireBookDownloadProgress(transed, total);
 				}
 
 				@Override
@@ -119,6 +161,7 @@
 					} else {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
+					fireBookDownloadFinish(result, message);
 				}
 			});
 		}
@@ -140,6 +183,26 @@
 		}
 	};
 
+	// Listeners may remove themselves while being told, so each is told from a copy of the list.
+	private void fireBookDownloadStart(long fileTotal) {
+		for (BookDownloadListener listener : new ArrayList<BookDownloadListener>(bookDownloadListeners)) {
+			listener.onBookDownloadStart(fileTotal);
+		}
+	}
+
+	private void fireBookDownloadProgress(long transferred, long fileTotal) {
+		int percent = percentOf(transferred, fileTotal);
+		for (BookDownloadListener listener : new ArrayList<BookDownloadListener>(bookDownloadListeners)) {
+			listener.onBookDownloadProgress(transferred, fileTotal, percent);
+		}
+	}
+
+	private void fireBookDownloadFinish(boolean result, String message) {
+		for (BookDownloadListener listener : new ArrayList<BookDownloadListener>(bookDownloadListeners)) {
+			listener.onBookDownloadFinish(result, message);
+		}
+	}
+
 	/** LoginView's login: the account and password go into the user data, and the LOGIN step sends them. */
 	private static class LoginActor extends Actor {
 		@Override
